The test covers only a URL that already carries a query string (`?page=home`). Nothing checks that the caller's params are still attached when the URL has no query of its own. That is the common launch shape, and the one where building the query string is easiest to get wrong.

The `queries` list is also static and never reset. A second test would read the first test's recordings. I want that case covered, with each test starting from an empty record.

The single test builds a `from` value with `JsonRequestBuilder`. It sets `params.url` to `content://instant.test/app/launch?page=home` and passes `from` through `queryParams`. It then reads the first recorded query back from `queries`, checking that `page` and `from` both arrive. That shows params are merged into an existing query. It says nothing about a URL that ends at its path. In that case the request has to open a query string itself rather than extend one. A mistake there, such as a missing `?`, an extra `&` or a dropped param, would pass unnoticed today.

Adding the case exposes a second gap. `queries` is a static `CopyOnWriteArrayList` and nothing clears it. The test reads positions 0 and 1 and assumes they belong to its own request. Once a second test exists, whichever runs second would find the other's entries at the front. It would parse the wrong uri.

I could call `queries.clear()` at the top of each test method. A `@Before` method does it once for every test, present and future, so I choose that and update the field's comment to say so. I keep the assertions separate per test rather than parameterising the existing test over two URLs. The first test's shape and messages stay as they are, and the new case can assert something the old one does not: exactly which query parameters are present.

The new test uses the URL `content://instant.test/app/launch` with `from` built from scene "card" and trace id "t-2". Under the lines as they are, there is no case for this input. Under the new lines, the recorded request uri must keep that exact scheme, authority and path once its query is cleared. Its parameter names must equal the set containing only `from`. That also rules out any leftover `page`. The JSON must parse with "m" as "card" and "t" as "t-2". As in the first test, the second recorded entry must be `response ` followed by that same uri, and the response map must show code "opened". The callback's params argument is already pinned by the first test, so the new test only keeps the response.

Comparing `getQueryParameterNames()` with `Collections.singleton("from")` works because the method returns a `Set<String>` and set equality ignores implementation. `Collections` is already imported. The only new import is `org.junit.Before`. The existing test keeps every check it has; it simply starts from an empty list now.

@@ -21,6 +21,7 @@
 import com.oplus.instant.router.util.RouterDispatcher2;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +39,8 @@
 public class RequestImplTest {
     /**
      * Static so that the provider instance Robolectric creates can write to it; the copy-on-write
-     * list can be appended to while the test reads it.
+     * list can be appended to while the test reads it. Cleared before each test so that every test
+     * reads only its own queries.
      */
     static final List<String> queries = new CopyOnWriteArrayList<>();
 
@@ -81,6 +83,11 @@
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    @Before
+    public void clearQueries() {
+        queries.clear();
+    }
+
     @Test
     public void requestQueriesTheUrlWithItsParamsAndHandsTheResponseToTheCallback() throws Exception {
         // The authority matches the host of params.url, so its queries reach Platform.
@@ -118,4 +125,32 @@
         assertEquals(from, ((Map<?, ?>) got[0]).get("from"));
         assertEquals("opened", ((Map<?, ?>) got[1]).get("code"));
     }
+
+    @Test
+    public void requestAddsTheParamsToAUrlWithoutAQuery() throws Exception {
+        Robolectric.setupContentProvider(Platform.class, "instant.test");
+        String from = new JsonRequestBuilder().setScene("card").setTraceId("t-2").build();
+        CountDownLatch answered = new CountDownLatch(1);
+        Object[] got = new Object[1];
+        RequestParams params = new RequestParams();
+        params.url = "content://instant.test/app/launch";
+        params.queryParams = Collections.singletonMap("from", from);
+        params.callback = (p, response) -> {
+            got[0] = response;
+            answered.countDown();
+        };
+
+        new RequestImpl(params).request(RuntimeEnvironment.getApplication());
+        assertTrue(answered.await(5, TimeUnit.SECONDS));
+
+        Uri sent = Uri.parse(queries.get(0).substring("request ".length()));
+        assertEquals("content://instant.test/app/launch", sent.buildUpon().clearQuery().build().toString());
+        // Only the caller's param is present; nothing else is invented for the query.
+        assertEquals(Collections.singleton("from"), sent.getQueryParameterNames());
+        JSONObject sentFrom = new JSONObject(sent.getQueryParameter("from"));
+        assertEquals("card", sentFrom.getString("m"));
+        assertEquals("t-2", sentFrom.getString("t"));
+        assertEquals("response " + sent, queries.get(1));
+        assertEquals("opened", ((Map<?, ?>) got[0]).get("code"));
+    }
 }
